A successful login reply is thrown away completely if its body lacks even one of the many profile fields the parser reads, or carries one of them as JSON null. The caller then gets null, exactly as for unreadable JSON, and the login looks as if it failed. Only the account identity, meaning the user id and user name, should be required. Any other profile field that is absent or null should simply stay empty, while the rest of the login is still returned and the session is still marked as saved. Present values that are malformed should still fail as today.

When errCode is exactly "0", parse reads about thirty body fields, one after another, through jsonBody.getInt and jsonBody.getString. Both calls are strict. A missing key throws a JSONException, which skips every later field and also skips SessionUtil.getInstance().setSession_save_status(true). The catch block then sees errCode "0" and replaces the half-filled object with null. So a body that carries everything except, say, the key behind KeyConstant.MSN gives the caller the same null it would get for a garbled string. The service code casts the result straight to UserLoginData, so to it this looks like a broken reply.

The cause is that required and merely descriptive fields are treated the same way. Only userId and username say who has logged in. Without them the object cannot be used, so null is the right answer there. Fields such as QQ, MSN, zipCode, sign, the area names and the identity card are profile details. A server may leave them out for a new or sparse account, or send them as JSON null.

I keep userId and username on getInt and getString, in their present order. A body without either still ends in the catch block and returns null, which is what the existing comments promise. Every other field becomes optional. For the text fields I add one small private static helper, optText. It returns null when jsonBody.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns jsonBody.getString(key). A value that is present therefore goes through exactly the same call as today, with the same coercion and the same failure on a bad type. Only absence becomes harmless.

For the int fields (level, imageNo, sex, loginCount and isMobileValid) I call the setter only when the key is not null, and then call getInt as before. I do not pass a fallback such as optInt(key, 0). A zero written by the parser would look like a real value; for sex or isMobileValid a zero probably means something. Leaving the setter uncalled keeps whatever UserLoginData starts with, as the head-only path already does. A present but non-numeric int value still throws, so malformed data still yields null rather than a quietly wrong profile.

I considered using optString and optInt across the board, which the library offers directly. optString on an absent key gives an empty string rather than null. On an explicit null it may give the text "null", depending on which org.json flavour is on the classpath. Both would put fake values into a login object, so callers could not tell missing from empty. I also thought about wrapping each field in its own try/catch, but that would also swallow malformed values, which the task wants to keep failing.

Setting text fields to null rather than skipping their setters is deliberate. A fresh UserLoginData probably holds null in its String fields anyway, and one helper call per line keeps the body readable. It also keeps the setter order unchanged. The session flag stays at the end of the branch, but it is now reached whenever the required fields and every optional field that is present have been read. The comment beside it says that. The long comment before the body reads claims that every call is strict, so it has to be rewritten to name the two required fields and the new rule. The catch comment speaks of a body being "short" and must now say that only a missing identity, a missing body or a malformed value gives null.

Take two examples. First, a reply whose head has errCode "0" and whose body has every field except the key behind KeyConstant.QQ. Today getString(KeyConstant.QQ) throws, the catch nulls the object, the session flag stays unset and the caller receives null. With the new lines, every field before and after QQ is set and getQQ() returns null. The session flag is set and the caller receives the filled object. Second, a body with everything except the user id. Today getInt(KeyConstant.USER_ID) throws first and null comes back; with the new lines that call is unchanged, so null still comes back.

Some edge cases. A body whose level holds a string such as "abc" still throws from getInt and returns null, exactly as now. A missing body is still caught by json.getJSONObject(KeyConstant.BODY) and returns null. A reply with any non-"0" errCode never enters the branch and still returns only the head values. Bad JSON still fails in the JSONObject constructor with userLogin still null.

The login activity test asserts null for some reply. That still holds if the reply is malformed, lacks a body or lacks the user id or user name. It should be checked that the reply there is not just a body missing an optional field, because that case now correctly returns an object.

New tests should pin down four things. A success body missing one optional text field gives a non-null object with that field null. A success body missing an optional int field gives a non-null object with the other fields set. A missing userId or username still gives null. A present, non-numeric int still gives null. The session flag should be true after the first two cases.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Body fields are read only when errCode is exactly "0"; any other code returns just the head
-	 * values.
+	 * values. In the body only userId and username are required; other fields may be absent.
 	 */
 	@Override
 	public Object parse(String jsonParam) {
@@ -37,48 +37,62 @@
 					&& "0".equals(userLogin.getErrCode())) {
 				// 解析body数据
 				JSONObject jsonBody = json.getJSONObject(KeyConstant.BODY);
-				// Every getInt/getString here is strict: one missing key throws, the rest are
-				// skipped, and null is returned instead of the partly filled object.
+				// userId and username identify the account and stay strict: if either is missing
+				// an exception is thrown and null is returned. Every other field is optional: an
+				// absent key or a JSON null sets a text field to null and leaves an int field
+				// untouched, instead of throwing away the whole login. A value that is present is
+				// read as strictly as before, so a malformed one still makes the parse fail.
 				userLogin.setUserId(jsonBody.getInt(KeyConstant.USER_ID));
-				userLogin.setLevel(jsonBody.getInt(KeyConstant.LEVEL));
+				if (!jsonBody.isNull(KeyConstant.LEVEL)) {
+					userLogin.setLevel(jsonBody.getInt(KeyConstant.LEVEL));
+				}
 				userLogin.setUsername(jsonBody
 						.getString(KeyConstant.USER_NAME));
-				userLogin.setMobile(jsonBody.getString(KeyConstant.MOBILE));
-				userLogin.setNickName(jsonBody.getString(KeyConstant.NICK_NAME));
-				userLogin.setEmail(jsonBody.getString(KeyConstant.EMAIL));
-				userLogin.setImageNo(jsonBody.getInt(KeyConstant.IMAGE_NO));
-				userLogin.setImageUrl(jsonBody.getString(KeyConstant.IMAGE_URL));
-				userLogin.setSex(jsonBody.getInt(KeyConstant.SEX));
-				userLogin.setBirthday(jsonBody.getString(KeyConstant.BIRTHDAY));
-				userLogin.setProvinceNo(jsonBody
-						.getString(KeyConstant.PROVINCE_NO));
-				userLogin.setProvinceName(jsonBody
-						.getString(KeyConstant.PROVINCE_NAME));
-				userLogin.setCityNo(jsonBody.getString(KeyConstant.CITY_NO));
-				userLogin.setCityName(jsonBody.getString(KeyConstant.CITY_NAME));
-				userLogin.setAreaNo(jsonBody.getString(KeyConstant.AREA_NO));
-				userLogin.setAreaName(jsonBody.getString(KeyConstant.AREA_NAME));
-				userLogin.setAddress(jsonBody.getString(KeyConstant.ADDRESS));
-				userLogin.setLastTime(jsonBody.getString(KeyConstant.LAST_TIME));
-				userLogin.setLoginCount(jsonBody
-						.getInt(KeyConstant.LGON_COUNT));
-				userLogin.setCreateTime(jsonBody
-						.getString(KeyConstant.CREATE_TIME));
-				userLogin.setIsMobileValid(jsonBody
-						.getInt(KeyConstant.IS_MOBILE_VALID));
-				userLogin.setQQ(jsonBody.getString(KeyConstant.QQ));
-				userLogin.setMSN(jsonBody.getString(KeyConstant.MSN));
-				userLogin.setZipCode(jsonBody.getString(KeyConstant.ZIP_CODE));
-				userLogin.setRealName(jsonBody.getString(KeyConstant.REAL_NAME));
-				userLogin.setIdentityCard(jsonBody
-						.getString(KeyConstant.IDENTITY_CARD));
-				userLogin.setSign(jsonBody.getString(KeyConstant.SIGN));
-				// 保存状态: only once the whole body has been read
+				userLogin.setMobile(optText(jsonBody, KeyConstant.MOBILE));
+				userLogin.setNickName(optText(jsonBody, KeyConstant.NICK_NAME));
+				userLogin.setEmail(optText(jsonBody, KeyConstant.EMAIL));
+				if (!jsonBody.isNull(KeyConstant.IMAGE_NO)) {
+					userLogin.setImageNo(jsonBody.getInt(KeyConstant.IMAGE_NO));
+				}
+				userLogin.setImageUrl(optText(jsonBody, KeyConstant.IMAGE_URL));
+				if (!jsonBody.isNull(KeyConstant.SEX)) {
+					userLogin.setSex(jsonBody.getInt(KeyConstant.SEX));
+				}
+				userLogin.setBirthday(optText(jsonBody, KeyConstant.BIRTHDAY));
+				userLogin.setProvinceNo(optText(jsonBody,
+						KeyConstant.PROVINCE_NO));
+				userLogin.setProvinceName(optText(jsonBody,
+						KeyConstant.PROVINCE_NAME));
+				userLogin.setCityNo(optText(jsonBody, KeyConstant.CITY_NO));
+				userLogin.setCityName(optText(jsonBody, KeyConstant.CITY_NAME));
+				userLogin.setAreaNo(optText(jsonBody, KeyConstant.AREA_NO));
+				userLogin.setAreaName(optText(jsonBody, KeyConstant.AREA_NAME));
+				userLogin.setAddress(optText(jsonBody, KeyConstant.ADDRESS));
+				userLogin.setLastTime(optText(jsonBody, KeyConstant.LAST_TIME));
+				if (!jsonBody.isNull(KeyConstant.LGON_COUNT)) {
+					userLogin.setLoginCount(jsonBody
+							.getInt(KeyConstant.LGON_COUNT));
+				}
+				userLogin.setCreateTime(optText(jsonBody,
+						KeyConstant.CREATE_TIME));
+				if (!jsonBody.isNull(KeyConstant.IS_MOBILE_VALID)) {
+					userLogin.setIsMobileValid(jsonBody
+							.getInt(KeyConstant.IS_MOBILE_VALID));
+				}
+				userLogin.setQQ(optText(jsonBody, KeyConstant.QQ));
+				userLogin.setMSN(optText(jsonBody, KeyConstant.MSN));
+				userLogin.setZipCode(optText(jsonBody, KeyConstant.ZIP_CODE));
+				userLogin.setRealName(optText(jsonBody, KeyConstant.REAL_NAME));
+				userLogin.setIdentityCard(optText(jsonBody,
+						KeyConstant.IDENTITY_CARD));
+				userLogin.setSign(optText(jsonBody, KeyConstant.SIGN));
+				// 保存状态: only once the required fields and every present optional one are read
 				SessionUtil.getInstance().setSession_save_status(true);
 			}
 		} catch (JSONException e) {
 			// Errors are only printed; callers get null for bad JSON and for a success whose body
-			// is missing or short, as for a failed request.
+			// is missing, lacks userId or username, or holds a malformed value, as for a failed
+			// request.
 			if (userLogin != null && "0".equals(userLogin.getErrCode())) {
 				userLogin = null;
 			}
@@ -87,4 +101,16 @@
 		return userLogin;
 	}
 
+	/**
+	 * Reads an optional text field: null when the key is absent or holds JSON null, otherwise the
+	 * same value getString gives.
+	 */
+	private static String optText(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 }
